The renderer tests leave several common layouts unchecked. Centre-crop is tried only on a square surface, fit-inside only on a square one, and rotation only as a quarter turn combined with a horizontal flip. Nothing shows what happens on a surface taller than a square or wider than the image, whether a crop still trims the image's own width once it is turned, or what a vertical flip alone does. A regression in any of these would pass unnoticed. The suite should pin the exact coordinates for these cases, using the same 100 by 50 bitmap.

Each test builds an `ImageRenderer` around a `RecordingFilter` and feeds it a 100 by 50 bitmap through `draw`. It then compares the eight cube and eight texture floats the last frame handed to `onDraw`. Only two surface shapes appear: 100 by 100 in both tests, and 50 by 100 once, after a `ROTATION_90` turn with a horizontal flip. The scaling behind these results is probably the usual GPUImage scheme. For centre-crop the texture is pulled in by half the trimmed fraction on each side. For fit-inside the cube is divided down instead. Almost every branch of that arithmetic goes unexercised.

Centre-crop is the case I trust least. The one check uses a square, where the trim is a neat 0.25 from each side. A tall 50 by 100 surface gives a different figure. The image must grow to 200 by 100 to cover the height, and only 50 of those 200 columns show, so u keeps the middle quarter: 0.375 to 0.625. Today nothing distinguishes this from the square's 0.25 to 0.75, or from a renderer that trims v by mistake. The expected texture is {0.375, 1, 0.625, 1, 0.375, 0, 0.625, 0} with a full quad.

Rotation under centre-crop is the next gap. The existing rotated draw uses fit-inside on a surface exactly matching the turned image, so it never checks that cropping follows the image's own axes after a turn. I turn by `ROTATION_90` without any flip and draw on the square. The unflipped quarter-turn corners should be (1,1),(1,0),(0,1),(0,0); flipping u in each gives the (0,1),(0,0),(1,1),(1,0) the existing test expects. The trim should still land on u, because u remains the image's 100-pixel width whatever screen axis it runs along. So 1 becomes 0.75 and 0 becomes 0.25: {0.75, 1, 0.75, 0, 0.25, 1, 0.25, 0}. Drawing the same turned renderer on 50 by 100 should then trim nothing, since the turned image matches that shape. That gives the plain {1, 1, 1, 0, 0, 1, 0, 0}. Together these three draws catch a crop applied to the wrong axis, and one that ignores the swapped surface dimensions.

Fit-inside has the mirror-image gap. The square surface letterboxes, shrinking y to ±0.5, but nothing checks the pillarbox side. On a 100 by 25 surface the image can be at most 25 high, so 50 wide, half the surface. The cube x should span -0.5 to 0.5 with y at ±1: {-0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1}. The texture stays whole, because fit-inside scales the quad rather than the texture. This catches a renderer that divides the wrong cube component.

The vertical flip is never set anywhere in the file. It is the third argument to `setRotation`, alongside the horizontal flip the existing test passes. Paired with `Rotation.NORMAL` it should leave u alone and invert v. The upright (0,1),(1,1),(0,0),(1,0) becomes (0,0),(1,0),(0,1),(1,1). To keep cropping out of the way I draw on 100 by 50, the image's own shape. That first draw is itself worth asserting: a matching aspect should leave centre-crop with a full quad and the untouched upright texture, confirming that a zero trim adds no drift.

The upright texture {0, 1, 1, 1, 0, 0, 1, 0} now appears in three tests. I give it a constant next to `FULL_QUAD`, with a comment in the same style, and use it in the existing fit assertion too. That swaps a literal for an identical value and loosens nothing.

I considered setting the rotation on a fresh renderer before the first draw, as the fit test already does with `setScaleType`. But the existing rotation check only ever calls `setRotation` after a draw. A rotation change probably recomputes the scaling straight away, and I would rather not depend on how that copes with a zero-size output. So I follow the established order: draw, rotate, draw again. The helper sets the bitmap again on every call, which the `draw` comment already says the renderer accepts.

I also considered adding 180- and 270-degree turns. They would largely repeat the rotation table rather than test scaling against surface shape, which is where the cases above find real gaps. I leave them out to keep the focus on how crop, fit and flips interact with surface geometry.

Finally, the header comment lists only three configurations: centre-crop, fit-inside, and a quarter turn with a flip. It would become false, so I rewrite it to cover tall and wide surfaces, the unflipped quarter turn, and the vertical flip. All values use the same 1e-4 tolerance as the existing assertions. The halves, quarters and eighths involved come out exact in floating point.

@@ -1,6 +1,7 @@
 /*
  * Checks the coordinates that ImageRenderer gives its filter for a 100 by 50 bitmap under
- * centre-crop, fit-inside, and a quarter turn with a flip. Each draw plays the callbacks in
+ * centre-crop on square and tall surfaces, fit-inside on square and wide surfaces, a quarter turn
+ * with and without a horizontal flip, and a vertical flip. Each draw plays the callbacks in
  * surface order (image, created, changed to the target size, one frame), passing null for the GL
  * objects. The recording filter keeps what the last frame drew.
  */
@@ -28,6 +29,9 @@
      * as drawn when the image fills both axes.
      */
     private static final float[] FULL_QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /** Texture corners in the same order for an unrotated, untrimmed image, with v = 1 at the bottom. */
+    private static final float[] UPRIGHT_TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
 
     /** Keeps the coordinates the renderer draws with. */
     static class RecordingFilter extends GPUImageFilter {
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void centreCropOnATallSurfaceTrimsMoreUnlessTheImageIsTurned() {
+        RecordingFilter filter = new RecordingFilter();
+        ImageRenderer renderer = new ImageRenderer(filter);
+        draw(renderer, filter, 50, 100);
+        assertArrayEquals(FULL_QUAD, filter.cube, 1e-4f);
+        // Scaled to fill the 100 high surface the image is 200 wide, of which 50 show, so u keeps
+        // the middle quarter: 0.375 to 0.625.
+        assertArrayEquals(new float[]{0.375f, 1, 0.625f, 1, 0.375f, 0, 0.625f, 0}, filter.texture, 1e-4f);
+
+        // Turned a quarter without a flip, the image still trims its own width on a square, so
+        // the crop stays on u whichever screen axis u now runs along.
+        renderer.setRotation(Rotation.ROTATION_90, false, false);
+        draw(renderer, filter, 100, 100);
+        assertArrayEquals(FULL_QUAD, filter.cube, 1e-4f);
+        assertArrayEquals(new float[]{0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f, 0}, filter.texture, 1e-4f);
+
+        // On the tall surface the turned image matches its shape exactly, so nothing is trimmed.
+        draw(renderer, filter, 50, 100);
+        assertArrayEquals(FULL_QUAD, filter.cube, 1e-4f);
+        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0}, filter.texture, 1e-4f);
+    }
+
+    @Test
     public void fitShrinksTheQuadAndARotatedFlippedImageSwapsTheSides() {
         RecordingFilter filter = new RecordingFilter();
         ImageRenderer renderer = new ImageRenderer(filter);
@@ -74,7 +101,7 @@
         // Fitting 100 by 50 into 100 by 100 keeps the full width and halves the height, so y spans
         // -0.5 to 0.5.
         assertArrayEquals(new float[]{-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, filter.cube, 1e-4f);
-        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, filter.texture, 1e-4f);
+        assertArrayEquals(UPRIGHT_TEXTURE, filter.texture, 1e-4f);
 
         // turned a quarter, the wide image fills a tall surface
         renderer.setRotation(Rotation.ROTATION_90, true, false);
@@ -84,4 +111,32 @@
         // swap, so u and v trade axes.
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, filter.texture, 1e-4f);
     }
+
+    @Test
+    public void fitOnAWideSurfaceNarrowsTheQuad() {
+        RecordingFilter filter = new RecordingFilter();
+        ImageRenderer renderer = new ImageRenderer(filter);
+        renderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        draw(renderer, filter, 100, 25);
+        // Fitting 100 by 50 into 100 by 25 keeps the full height and halves the width, so x spans
+        // -0.5 to 0.5 while the texture is drawn whole.
+        assertArrayEquals(new float[]{-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, filter.cube, 1e-4f);
+        assertArrayEquals(UPRIGHT_TEXTURE, filter.texture, 1e-4f);
+    }
+
+    @Test
+    public void verticalFlipSwapsTopAndBottomOfTheTexture() {
+        RecordingFilter filter = new RecordingFilter();
+        ImageRenderer renderer = new ImageRenderer(filter);
+        // a surface of the image's own shape leaves centre-crop nothing to trim
+        draw(renderer, filter, 100, 50);
+        assertArrayEquals(FULL_QUAD, filter.cube, 1e-4f);
+        assertArrayEquals(UPRIGHT_TEXTURE, filter.texture, 1e-4f);
+
+        renderer.setRotation(Rotation.NORMAL, false, true);
+        draw(renderer, filter, 100, 50);
+        assertArrayEquals(FULL_QUAD, filter.cube, 1e-4f);
+        // v now runs 0 at the bottom and 1 at the top, while u is unchanged
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, filter.texture, 1e-4f);
+    }
 }
